The automatic login on the start screen gives up as soon as the area-domain lookup fails over HTTP. The stored-account path in the same screen retries against the backup lookup address, but this path does not. The auto-login should fall back the same way, so a device doesn't stay logged out just because the primary lookup is unreachable.

loginWithCredentials posts to ApiUrls.getAreaDomainLookupUrl(account) with an ApiCallback that only overrides onSuccess. On an HTTP failure, whatever default handling ApiCallback has runs, and the chain stops there. No domains are saved, the "pospal-api" sign-in is never attempted, the login account stays empty and sync does not start. loadAreaDomains already overrides onHttpFailure to retry once against ApiUrls.getBackupAreaDomainUrl and treats that reply like a successful lookup. The two lookups are meant to serve the same purpose, so the missing fallback in the auto-login is a gap rather than a deliberate choice.

One option is to copy the whole success body, including the nested sign-in request, into a second callback, as loadAreaDomains does with its smaller body. That duplication would be long and easy to let drift. Instead, the primary callback's onHttpFailure keeps a final reference to the callback itself and posts the backup lookup. The backup callback's onSuccess simply forwards the result to the primary callback's onSuccess, so both replies go through one save-and-sign-in path. This compiles because the call goes through the ApiCallback reference, so it is checked against ApiCallback's own onSuccess, which must allow JSONException for the existing override to declare it, and the forwarding onSuccess declares JSONException too. The backup URL uses account as passed, without trim, matching the primary lookup in this method.

Take account "shop01" where the primary lookup answers HTTP 500 and the backup returns one config list containing a "pospal-api" entry. Today nothing is stored, KitchenSettings.getLoginAccount() stays empty, and the stored accounts remain for the next start. After the change, the domains are saved under "shop01", the sign-in request goes out, and on a non-null token the account is stored and sync starts. If the backup also fails, only the backup callback's default failure handling runs. The primary's default handling is now replaced by the retry, which is the same trade-off loadAreaDomains makes. The login tip flag is set before either request, as before. The class header comment mentions the automatic login, so it should note the fallback too.

A test should stub the primary lookup to fail and the backup to return configs plus a token, then assert that the login account is set. A second case with both lookups failing should leave the login account empty and the stored accounts in place.

@@ -3,7 +3,8 @@
  * electronic menu. initData sets the density and layout. initListeners then animates the logo and
  * schedules a permission check two seconds later. It also fetches area domains for a stored
  * account, deletes stale reserved orders and adds focus highlights. With no stored account, it
- * tries an automatic login using the last saved credentials. Once every permission is held, an
+ * tries an automatic login using the last saved credentials; like the stored-account lookup, that
+ * login retries the area-domain lookup once against the backup URL. Once every permission is held, an
  * external action is started. Each mode tile stores its run type in KitchenSettings and opens that
  * mode's screen.
  */
@@ -507,8 +508,20 @@
         // sign-in fails.
         KitchenSettings.setShowLoginTip(true);
 
-        // 获取加载区域域名
+        // 获取加载区域域名; as in loadAreaDomains, an HTTP failure of the lookup is retried once
+        // against the backup URL, whose reply goes through the same handling as a successful lookup.
         HttpClient.post(ApiUrls.getAreaDomainLookupUrl(account), null, new ApiCallback(activity) {
+            @Override
+            public void onHttpFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                final ApiCallback lookupCallback = this;
+                HttpClient.post(ApiUrls.getBackupAreaDomainUrl(account), null, new ApiCallback(activity) {
+                    @Override
+                    public void onSuccess(JsonData result) throws JSONException {
+                        lookupCallback.onSuccess(result);
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(JsonData result) throws JSONException {
                 Type type = new TypeToken<List<AreaDomainConfig>>() {}.getType();
